When the search box narrows the list, tapping a row's edit button can open the wrong record. The dialog picks its row from the full loaded list by the tapped position. A filtered list puts rows at different positions, so the dialog can show, update or delete a record the user never chose.

The button should always open the record shown on the row that was tapped, whether or not a search is active. Deleting or saving the wrong production record is silent data loss, so this needs fixing.

Each bound row sets a click listener on btn_Update that calls CwsDialog(position), where position is the adapter position passed to setData. CwsDialog then does list2_tag.get(position) and hands that CW_submitted to Cws_MoreDialog. The confirm button calls submitted.update(submitted.getId()) and the delete button calls submitted.delete(). Whatever object comes out of list2_tag.get(position) is the record that gets written or removed.

The field comment on list2_tag states the assumption: the list must hold the same rows the adapter shows. That holds only when nothing filters the list. initAdapter builds the list with searchListData(etSearch, "ItemContent"). The search helper probably narrows the rows the adapter binds to those matching the search text. setData also highlights matches with item.getSearchStr(), and it numbers rows from getmDatas().size() rather than from list2_tag.size(). Both suggest the adapter's data can differ from list2_tag. When it does, position counts within the filtered rows, while list2_tag keeps every loaded row in id-desc order.

Here is an example. Say the store has three rows for the current user, with ids 9, 7 and 4, so list2_tag is [9, 7, 4]. The user types a search that matches only row 7. That row is shown at position 0. Tapping its button today runs list2_tag.get(0), so the dialog opens record 9. If the user presses delete, row 9 is removed and row 7 stays. With the search text matching only row 4, the tapped position is 0 as well, and record 9 is again the one acted on. Nothing fails; the wrong record is simply changed.

The guard at the top of CwsDialog does not help. It tests list2_tag.size() < 0, and a size is never negative, so the method always goes on to get(position). With a stale or filtered position it either returns the wrong row or throws an index error.

setData already receives the exact CW_submitted bound to the row, as item. The simplest correct fix is to pass that object to the dialog instead of an index. I make the item parameter final so the anonymous click listener can capture it, matching how holder and position are already declared. CwsDialog then takes a CW_submitted instead of an int and uses it directly. For the example above, tapping the lone visible row now opens record 7, and deleting removes record 7.

Another option is to keep passing the position and look it up in the adapter's own data through getmDatas() inside setData. A third is to search list2_tag for a row with the bound item's id. Both are more roundabout than using the object setData already hands over. Both also add a second source of truth that can drift after a reload. The bound item is by definition what the user sees on that row, and the update goes by submitted.getId(), so the correct record is written even if the helper holds copies rather than the same instances.

The listener is set again on every bind, so a recycled row view now captures the item it currently shows rather than a stale one. The comment above it needs to say "row" instead of "position". The always-false size check becomes a check that the row passed in is not null, so the dialog never opens on nothing. Nothing else in CwsDialog changes. The button order, messages, the initData reload, the finally block calling isShowCommit, and the ProcState post all stay as they are. The inner callback parameter position1 does not shadow anything, and I keep its name to avoid unrelated churn.

Some comments become false and need mending. The header says each row's button opens CwsDialog "for its position" and that the dialog reads a row from list2_tag by adapter position. The list2_tag field comment says CwsDialog indexes into it. The javadoc on CwsDialog describes "the row at the given adapter position". All of these should now describe the dialog receiving the bound row itself. list2_tag remains public and keeps its name and type, and onNext still replaces it on each load. The only caller elsewhere just constructs the fragment, so changing the private CwsDialog signature affects nothing outside.

For edge cases: with no search text, the adapter shows list2_tag as is, and the bound item at position p is list2_tag.get(p), so behaviour is unchanged. After a delete, initData reloads and rebinds, so each row's listener captures the fresh objects. If the reload comes back empty, onNext only shows the empty state. Any stale rows behind it cannot be tapped through that path, and even if they could, update and delete would act on the record they display, not on a neighbour.

A test should load three rows, apply a search that leaves one non-first row visible, and tap its button. It should check that the dialog holds that row's id and that delete removes exactly that id while the others remain. A second case with an empty search should confirm that tapping each position still opens list2_tag's row at that position.

@@ -2,9 +2,10 @@
  * Shows the current user's CW_submitted rows from the local LitePal store, newest id first, in a
  * searchable list, and lets the user edit or delete a row through a bottom dialog. initData
  * queries through RxJavaHelper. onNext stores the rows in list2_tag and builds the list view or
- * refreshes it. Each row's button opens CwsDialog for its position. Both update and delete call
+ * refreshes it. Each row's button opens CwsDialog for the row it shows. Both update and delete call
  * initData to reload, then call isShowCommit and post a ProcState event. list2_tag is shared by
- * the loader, the adapter and the dialog, which reads a row from it by adapter position.
+ * the loader and the adapter. The dialog receives the bound row itself, because a search can show
+ * the rows at other positions than they have in list2_tag.
  */
 package com.mibemex.activity.mes.report_task_baogs;
 
@@ -54,8 +55,8 @@
     SearchRecyclerViewList searchRecyclerViewList;
     Cws_MoreDialog cws_MoreDialog;
     /**
-     * onNext replaces this reference on every load instead of refilling it. CwsDialog indexes into
-     * it by the list position, so it must hold the same rows the adapter shows.
+     * onNext replaces this reference on every load instead of refilling it. CwsDialog does not
+     * index into it: a search can narrow the shown rows, so a list position may not match here.
      */
     public List<CW_submitted> list2_tag = new ArrayList<>();
 
@@ -95,7 +96,7 @@
                     new WNAdapter<CW_submitted>(getActivity(), R.layout.list_item_detailed, list2_tag) {
 
                         @Override
-                        public void setData(final ViewHolder holder, CW_submitted item, final int position) {
+                        public void setData(final ViewHolder holder, final CW_submitted item, final int position) {
                             super.setData(holder, item, position);
                             try {
                                 // The number counts down. With 5 rows, position 0 shows 5 and
@@ -106,13 +107,15 @@
                                 HtmlTextView tv_Right = (HtmlTextView) holder.getView(R.id.tv_Right);
                                 HtmlTextView tv_Bottom = (HtmlTextView) holder.getView(R.id.tv_Bottom);
                                 // The listener is set again on every bind, so a recycled row view
-                                // opens the dialog for its current position.
+                                // opens the dialog for the row it currently shows. The bound item
+                                // is passed rather than the position, because with a search active
+                                // the position counts within the filtered rows, not list2_tag.
                                 holder.getView(R.id.btn_Update).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // The dialog opens only when isFastClick returns true.
                                         if (ClickUtils.isFastClick()) {
-                                            CwsDialog(position);
+                                            CwsDialog(item);
                                         }
                                     }
                                 });
@@ -195,12 +198,11 @@
     }
 
     /**
-     * Opens the detail dialog for the row at the given adapter position, with bottom buttons for
-     * confirm, delete and cancel.
-     */
-    private void CwsDialog(final int position) {
-        if (list2_tag.size() < 0) return;
-        final CW_submitted submitted = list2_tag.get(position);
+     * Opens the detail dialog for the given row, the one bound to the tapped list item, with
+     * bottom buttons for confirm, delete and cancel. Update and delete act on this row's record.
+     */
+    private void CwsDialog(final CW_submitted submitted) {
+        if (submitted == null) return;
         cws_MoreDialog = new Cws_MoreDialog(getActivity(), submitted);
         // The button labels at the end map in order to position1 0, 1 and 2.
         new AlertBottomAdapter(cws_MoreDialog.showDialog(), new AlertBottomAdapter.TabBottomItemListener() {
